The tests only partly cover the ways a player leaves the game. The back-key exit dialog is checked only through its positive button. After cancelling ExitGame, nothing checks that no reminder alarm was set. Nothing checks that the reminder alarm left by a confirmed exit is cancelled on the next start. Nothing checks that this alarm's notification actually reopens the game. Those are the paths that decide whether a returning player gets a stray reminder or a broken one. I want these exit and reminder cases pinned down alongside the existing ones.

The exit and reminder behaviour is spread over a few tests today. back_isLeftToGameInState27 presses back with state 27 cleared, clicks the positive button of the exit dialog and checks that the activity is finishing. exitGame_confirmOrCancel calls ExitGame twice. After the negative click it only checks that the process was not killed. After the positive click it checks for one scheduled alarm and a killed process. reminder_opensTheGame schedules a reminder directly through AlarmReceiver.scheduleNotif, fires it, drains the looper and checks that the notification's content intent targets GameActivity. start_makesFoldersViewAndSignsIn shows that a fresh start cancels an alarm scheduled by scheduleNotif.

The gaps sit between these tests. The negative button of the back-key dialog is never pressed, so a regression that finished the activity on cancel would pass. The comment in exitGame_confirmOrCancel says the negative button "only closes the dialog", but the test never checks the one side effect that matters most: that no reminder alarm was scheduled. The alarm that a confirmed exit leaves behind is counted, but nothing checks that it is the same reminder the rest of the game handles. Nothing shows that the next start clears it, or that firing it leads back into GameActivity. The start test only covers the alarm set by scheduleNotif, not the one set through the exit dialog.

I want to add cases rather than reshape the existing ones, and I drop no assertion. The back test gains a cancel step before the confirm step. After back and BUTTON_NEGATIVE, the activity must not be finishing. A second back then shows a fresh dialog, and its positive button still finishes the activity as before. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the click helper reaches the second dialog, not the dismissed one. The comment above those lines currently speaks only of the positive button. I will reword it to describe both buttons, because otherwise it would misdescribe the test.

In exitGame_confirmOrCancel, one assertion goes in right after the negative click: the scheduled alarms must be empty. That line makes the comment's "only closes the dialog" a checked fact. The later assertion of exactly one alarm after the positive click then also shows that the cancel did not leave an extra alarm behind.

The two new tests both need to fire the alarm and read back where its notification leads. reminder_opensTheGame already does that inline. I will move those steps into a small static helper next to alarms(). The helper fires alarms().peekNextScheduledAlarm(), calls idle() so AlarmReceiver can post, takes the first notification from the NotificationManager shadow and returns the saved intent of its content PendingIntent. reminder_opensTheGame keeps its own scheduleNotif call and its assertion on the component's class name, now read through the helper. The explanatory comment about firing and idling moves with the code, so it stays true. I considered copying the six lines into the new test instead. A shared helper keeps the two reminder tests checking exactly the same thing, and that is the point of comparing them.

The first new test confirms an exit and asserts one scheduled alarm. It then calls start() again and asserts that the alarms are empty. It relies on the same expectation start_makesFoldersViewAndSignsIn states in its comment: a second start cancels an alarm set after the first. Only the origin of the alarm is different here. ShadowProcess only records the kill, so the test can keep building activities afterwards. The alarm shadow comes from the shared application, so the alarm scheduled by the first activity is the one the second start sees.

The second new test confirms an exit, then passes the resulting alarm to the helper and expects GameActivity as the target class. If the exit path scheduled something other than the reminder, the broadcast would not reach AlarmReceiver and getAllNotifications().get(0) would throw. A differently built reminder would fail on the class-name assertion. Either way the test catches an exit path that drifted away from scheduleNotif.

Two concrete cases show the difference. With the present lines, suppose the negative button of ExitGame's dialog began scheduling the reminder before dismissing. The test would see one alarm after cancel and one more after confirm. It would then fail only on assertEquals(1, ...) against 2, far from the cause, or not at all if a duplicate alarm replaces the first. With the new assertion it fails immediately after the cancel, with the alarm list non-empty. Second case: suppose a start stopped cancelling the exit-time alarm. Today every test would still pass, because only the scheduleNotif alarm is checked on restart. The new test would find one scheduled alarm where it expects none.

There are a few edge cases. The back test still sets g_2.states[27] and clears it exactly as before, so the cancel step runs with the game not in state 27, where back shows the dialog. Clicking through click() already drains the main looper, so any work posted by the negative button has finished before isFinishing is read. For the restart test, the new activity from start() is discarded; only the alarm shadow is inspected. In the reminder test, idle() inside the helper matters because the receiver's notification is posted asynchronously. Without it getAllNotifications would be empty.

I keep every name that already exists: launch, start, idle, click, alarms and the existing test methods. No import is needed, since Intent comes from android.content.* and everything else the new code calls is already used in the file. The billing tests, installStore, bought and keys are left entirely alone. So are the static buyResponse and the ad, video and leaderboard tests.

What the new cases pin down is this. Cancelling either exit dialog leaves the game running, and cancelling ExitGame's dialog schedules nothing. A confirmed ExitGame leaves exactly one alarm. That alarm is cancelled on the next start. When it does fire, its notification opens GameActivity. These are the outcomes a returning player actually experiences, and each now has a direct assertion.

The resulting file grows by two test methods and one helper, and two existing tests become stricter. reminder_opensTheGame is shortened by sharing the helper but checks the same class name it checked before.

@@ -106,6 +106,16 @@
 		return shadowOf(app().getSystemService(AlarmManager.class));
 	}
 
+	static Intent reminderTarget()
+	{
+		// Firing the alarm delivers the broadcast to AlarmReceiver, and idle lets it post the
+		// notification; returns the intent that notification opens.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
 	static GameView view(Activity activity)
 	{
 		// Expects the GameView as the first child of the content view's first child.
@@ -204,6 +214,19 @@
 	}
 
 	@Test
+	public void exitGame_nextStartClearsReminder()
+	{
+		GameActivity activity = start();
+		// A confirmed exit leaves one reminder alarm behind; like the one set by
+		// AlarmReceiver.scheduleNotif, it is expected to be cancelled by the next start.
+		activity.ExitGame();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		start();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void lifecycle_reachesPlayGames()
 	{
 		// While stopped the client is disconnected; starting again reconnects it, and connecting
@@ -222,8 +245,11 @@
 		back(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		g_2.states[27] = false;
-		// Outside that state back shows the exit dialog, and its positive button finishes the
-		// activity.
+		// Outside that state back shows the exit dialog; its negative button only closes it and
+		// leaves the activity running, and its positive button finishes the activity.
+		back(activity);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 		back(activity);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -237,6 +263,7 @@
 		// alarm and kills the process.
 		activity.ExitGame();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		activity.ExitGame();
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -249,12 +276,18 @@
 	{
 		start();
 		AlarmReceiver.scheduleNotif();
-		// Firing the alarm delivers the broadcast to AlarmReceiver, and idle lets it post the
-		// notification.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
-		Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals(GameActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), reminderTarget().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitGame_reminderOpensTheGame()
+	{
+		GameActivity activity = start();
+		// The alarm set by a confirmed exit is expected to be the same reminder scheduleNotif
+		// sets, so its notification opens GameActivity.
+		activity.ExitGame();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(GameActivity.class.getName(), reminderTarget().getComponent().getClassName());
 	}
 
 	@Test
